The item tests cover collecting an item and show the collected-items list only in its fullest state: two items collected, newest first. Nothing checks that un-collecting an item takes it off that list, or that a user who has collected nothing sees an empty list. The collect-and-wait steps are also written out by hand in each test, so every new collect case copies them again. The collected-items screen should have cases for removal and for the empty list, and collecting from a detail screen should be easy to reuse in later tests.

Today collecting happens in two tests. `collectItem` signs in as user 1 and opens `detail(2)`. It clicks the collect menu item through `shadowOf(activity).clickMenuItem(R.id.collect)`, waits until `ItemApi.current().collectedItemIds(1)` contains 2, settles, clicks again and waits until the set is empty. `collectedItems` loops over 5 and 6. For each it opens a fresh detail, clicks collect and waits for that id. It then opens `UserCollectActivity`, finds the `CollectItemFragment` list, waits for two titles and expects "手办展示柜 LED" on top. Clicking position 0 must open id 6, the item collected second.

That gives the list one case only: everything that was collected is still collected. Un-collecting is checked only against the stand-in server's record in `collectItem`. No test shows that the list screen follows a removal, or that it stays empty when nothing was collected. These are the cases users hit when they tidy up their collection. A list that cached stale entries, or kept showing a removed item at the top, would pass every current test.

The sequence "open detail, click collect, wait for the record" is written out in full in both places, and the un-collect step exists only inline in `collectItem`. A new case would copy those lines a third time. So the small addition here is a pair of helpers next to `detail`. The first, `collected(uid, id)`, opens the item's detail, collects it and returns the open activity. The second, `toggleCollect(activity, uid, id, expected)`, settles, clicks the collect menu item on an already open detail, then waits until `collectedItemIds(uid).contains(id) == expected`. Both are static and package-visible like the other helpers, so `ItemCommentTest` and others can use them. Nothing that other test classes call today is renamed or changed.

I keep the toggle on the same activity instead of opening a fresh detail to un-collect. The existing test removes an item by clicking the menu a second time on the screen that collected it, so that path is proven. A fresh detail screen would first have to learn from the server that the item is already collected, and nothing in this file shows that it does. The settle at the start of `toggleCollect` carries over the existing comment's reason: the first request must finish before the toggle, or the second click could race it. Calling it once more right after `detail()` returns in `collected` is harmless, because `detail` has already waited for the title.

The helper takes `uid` explicitly instead of reading `BasicApplication.user.id`. `signedIn` sets that field, but the collect records are keyed by the int the tests pass to `collectedItemIds`, and passing it keeps the lambda's types plain. The lambda captures `uid`, `id` and `expected`. All three are parameters that are never reassigned, so the capture is legal.

`collectItem` then reads as `collected(1, 2)` followed by `toggleCollect(activity, 1, 2, false)`. That must not loosen the old final check, which waited for the whole set to be empty, not just for 2 to be gone. So after the toggle I assert `collectedItemIds(1).isEmpty()` again. Only item 2 was ever collected for user 1 here, so the old wait and the new wait-plus-assert accept the same states. The signed-out half stays exactly as it is. The comment about settling in between moves into the helper's doc, and the test's comment is reworded so it stays true.

In `collectedItems` the loop body becomes `collected(1, id)`. The order is unchanged: item 5 is still fully recorded before item 6's detail opens. That keeps the "position 0 is item 6" assertion meaningful.

The first new case, `collectedItemsAfterRemoval`, collects 5, then collects 6 and keeps 6's activity. It toggles 6 off on that same screen and asserts that the record still contains 5, so the removal did not take both. Then it opens the list, waits for exactly one title and settles. Without the settle, a late second row could slip in after the wait ends. It then compares the whole title list. I take item 5's title from `ItemApi.current().item(5).title`, the way `detail` does, instead of hard-coding a string I have not seen for that item. Finally, clicking position 0 must start a detail with "id" 5.

Take user 1 collecting 5 and 6. Under the present tests the list shows two titles with item 6's first, and position 0 opens 6. Under the new case, after 6 is toggled off, the wait needs `texts(list, R.id.title).size() == 1`. The comparison string is "[" plus item 5's title plus "]", and the click yields 5. If the screen still listed 6, the size wait would time out. If it kept a stale row, the exact list comparison would fail.

The second new case, `collectedItemsEmpty`, signs in as user 1, collects nothing, opens the list, settles and asserts that no view with the title id exists. It mirrors `itemGroupListWithoutGroup`, which also counts only title views so that a header, footer or empty-state text does not matter. I do not assert any particular empty-state string, because nothing in these tests shows what the screen displays then.

Edge cases: the toggle helper waits on `contains(id) == expected`, which works in both directions. A caller could even use it to re-collect an item from a screen that removed it, without a new helper. If a click is lost, the wait fails through `idleUntil` as before, not silently. These cases depend on each test starting with an empty collect record for user 1. That already holds for `collectItem`, which asserts emptiness right after a signed-out click, so the store is probably reset between tests by `AppTest`.

The new cases pin down three things: a removal reaches the list, the remaining item moves to position 0 and opens with its own id, and an empty collection renders no item rows. Every existing assertion keeps its value or gets an equal one.

@@ -254,14 +254,11 @@
         assertTrue(ItemApi.current().collectedItemIds(1).isEmpty());
 
         signedIn(1);
-        ItemDetailActivity activity = detail(2);
-        shadowOf(activity).clickMenuItem(R.id.collect);
-        // Signed in, the same menu item adds item 2, and a second click removes it again; settle
-        // in between lets the first request finish before the toggle.
-        idleUntil(() -> ItemApi.current().collectedItemIds(1).contains(2));
-        settle();
-        shadowOf(activity).clickMenuItem(R.id.collect);
-        idleUntil(() -> ItemApi.current().collectedItemIds(1).isEmpty());
+        // Signed in, the same menu item adds item 2, and a second click on the same screen removes
+        // it again, which leaves user 1 with nothing collected.
+        ItemDetailActivity activity = collected(1, 2);
+        toggleCollect(activity, 1, 2, false);
+        assertTrue(ItemApi.current().collectedItemIds(1).isEmpty());
     }
 
     /** Buying shows the trade help, collects the item and opens its link (no Taobao app here). */
@@ -374,10 +371,7 @@
         signedIn(1);
         // Items are collected one at a time, each waiting for its own record, so item 6 is
         // collected after item 5.
-        for (int id : new int[] {5, 6}) {
-            shadowOf(detail(id)).clickMenuItem(R.id.collect);
-            idleUntil(() -> ItemApi.current().collectedItemIds(1).contains(id));
-        }
+        for (int id : new int[] {5, 6}) collected(1, id);
         UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
         RecyclerView list = fragment(activity, CollectItemFragment.class).getView().findViewById(R.id.recycler_view);
         idleUntil(() -> texts(list, R.id.title).size() == 2);
@@ -385,6 +379,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Position 0 is item 6, the one collected second.
         assertEquals(6, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** Un-collecting an item takes it off the list, and the other item moves to the top. */
+    @Test
+    public void collectedItemsAfterRemoval() {
+        signedIn(1);
+        collected(1, 5);
+        ItemDetailActivity second = collected(1, 6);
+        // Item 6 is removed again from the same screen that collected it, so only item 5 is left.
+        toggleCollect(second, 1, 6, false);
+        assertTrue(ItemApi.current().collectedItemIds(1).contains(5));
+        UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        RecyclerView list = fragment(activity, CollectItemFragment.class).getView().findViewById(R.id.recycler_view);
+        idleUntil(() -> texts(list, R.id.title).size() == 1);
+        // Settling after the wait catches a late second row that would still show the removed item.
+        settle();
+        assertEquals("[" + ItemApi.current().item(5).title + "]", texts(list, R.id.title).toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** A signed-in user who has collected nothing sees no item in the list. */
+    @Test
+    public void collectedItemsEmpty() {
+        signedIn(1);
+        UserCollectActivity activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+        RecyclerView list = fragment(activity, CollectItemFragment.class).getView().findViewById(R.id.recycler_view);
+        settle();
+        // Only views with the title id count, so an empty-state text does not matter here.
+        assertTrue(texts(list, R.id.title).isEmpty());
     }
 
     // ---- helpers ----
@@ -405,6 +429,24 @@
         String title = ItemApi.current().item(id).title;
         idleUntil(() -> text(activity, R.id.title).equals(title));
         return activity;
+    }
+
+    /** Opens item id's detail, collects it from the menu and waits until uid has it collected. */
+    static ItemDetailActivity collected(int uid, int id) {
+        ItemDetailActivity activity = detail(id);
+        toggleCollect(activity, uid, id, true);
+        return activity;
+    }
+
+    /**
+     * Clicks the collect menu item on an open detail and waits until uid's collected ids do or do
+     * not hold id, as expected says. The settle first lets an earlier request from the same screen
+     * finish before the toggle.
+     */
+    static void toggleCollect(ItemDetailActivity activity, int uid, int id, boolean expected) {
+        settle();
+        shadowOf(activity).clickMenuItem(R.id.collect);
+        idleUntil(() -> ItemApi.current().collectedItemIds(uid).contains(id) == expected);
     }
 
     static Dialog buyMenu(ItemDetailActivity activity) {
